When the lifecycle owner stops, only the pausable controller is paused. The frame latch opened on the first ON_START is never closed again, so anything waiting for a frame keeps running while the owner is stopped. The next ON_START then finds the latch already open and does nothing with it. The latch should follow the owner's started state: frame waiters should park while the owner is stopped and be released on the next start. Waiters still parked when the owner is destroyed must be released rather than left hanging. The start/stop handling should also become easier to follow.

Today the ON_START branch does two things inline. When a FrameAwaiter is present, it takes the AwaiterLatch and checks `resumed` under `latch.lock`. If the flag is false, it swaps `waiting` with `spare`, sets `resumed` to true, resumes every waiter in the drained list and clears that list. It then flips the controller out of `stopped` and resumes the pending resumable once the monitor is released. ON_STOP only sets `controller.stopped = true`. The existing comment says so directly: in this method `resumed` is only ever set to true, so a later ON_START leaves the lists alone.

That is the gap. The latch is effectively one-shot. After the first start it stays open for the rest of the observer's life, so frame waiters are never held back while the owner is stopped. Only the controller is. The two halves of the "may we make progress" signal disagree during every stopped period after the first start. The redundant nested `synchronized (latch.lock)` around the read of `resumed` hints that this block grew by accretion rather than by design.

What I want is symmetry. ON_STOP closes the latch by setting `resumed` back to false under `latch.lock`, and ON_START reopens it. The swap-and-drain logic already handles repeated openings. The drained list is cleared and kept as the spare, and new arrivals land in the other list. Reopening after a close therefore works with the data structure exactly as it is. I am fairly confident the code that adds waiters checks `resumed` under the same lock and parks the caller only when it is false, since that is the only reading under which the swap makes sense. That still has to be checked against the latch's own await path.

Closing the latch creates a new hazard that the present code never had. If the owner is stopped, a waiter parks, and the owner is then destroyed, nothing will ever open the latch again. So ON_DESTROY must open it one final time and release whatever is parked. I run `onCleared()` first and open the latch afterwards. That way a woken waiter finds the controller already cleared and can wind down instead of carrying on as if nothing had happened. When the owner is destroyed while started, the latch is already open and the extra call does nothing.

Rather than adding a second inline latch block to ON_STOP and a third to ON_DESTROY, I pull the latch handling into two private helpers, one that opens and one that closes. Each returns early when `holder` is null, which keeps the existing rule that the awaiter is optional. Both touch the latch only under `latch.lock`. The opening helper reads `resumed` once under the single lock it holds, which drops the pointless reentrant acquisition. The swap, the loop that resumes waiters while the lock is still held, and the final clear stay as they are, so waiters see the same ordering as before.

I give the controller the same treatment with a pause helper and a resume helper. The resume helper declares the `pending` local itself. The method-level declaration at the top of `onStateChanged` then has no reason to exist, and I drop it. The resume helper keeps both rules from the old comments. The pending resumable is taken only on a transition out of `stopped`, and it is resumed after the monitor is released so its continuation never runs under the lock.

I considered leaving the latch alone and blocking frames through the controller only. The controller already carries a stopped flag, so it looks tempting. But frame waiters queue on the latch, not on the controller, and teaching the controller about them would mix two mechanisms that are deliberately separate. I also considered closing the latch on ON_PAUSE instead of ON_STOP. The controller is paused on ON_STOP, though, and the two should move together. The header comment also ties the latch to ON_START, whose counterpart is ON_STOP.

Take the sequence ON_START, ON_STOP, then a frame wait, then ON_START. Under the present lines, the first start sets `resumed` to true and the stop leaves it true. The wait proceeds immediately while the owner is stopped, and the second start sees `resumed` true and skips the lists. Only the controller's pending resumable is released. Under the new lines, the stop sets `resumed` to false and the wait parks in `waiting`. The second start swaps the lists, sets `resumed` to true and resumes that one waiter, then releases the controller.

Now take ON_START, ON_STOP, a frame wait, then ON_DESTROY. Today the wait never parks, so destroy has nothing to release. With the change the waiter parks on stop. Destroy clears the controller and then opens the latch, resuming the parked waiter instead of leaving it suspended for good.

An ON_STOP with no FrameAwaiter behaves exactly as before: only `controller.stopped` is set. An ON_START without an earlier ON_STOP finds the latch open and `stopped` false, so nothing is resumed twice. Repeated ON_STOP events set an already false flag and an already true flag, which is harmless. ON_CREATE, ON_PAUSE, ON_RESUME, ON_ANY and the default branch are untouched.

The class header has to change, because it currently says ON_STOP only pauses the controller and ON_DESTROY only clears it. The comments that lived inside the ON_START block move into the helpers. The one claiming `resumed` is only ever set to true is now false, so I drop it.

Tests should pin down four things. First, a waiter registered after ON_STOP stays suspended until the next ON_START and is resumed exactly once then. Second, a waiter parked at ON_DESTROY is resumed after `onCleared()`. Third, a second ON_START without a stop resumes neither waiters nor the pending controller resumable. Fourth, with a null awaiter the start/stop cycle still pauses and resumes the controller as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle observer that ties a view-bound start task and a pausable controller to the owner's
  * events. ON_CREATE launches the start block in the task scope. ON_START opens the frame latch and
- * unpauses the controller, resuming whatever was waiting on it. ON_STOP pauses the controller and
- * ON_DESTROY clears it, while ON_PAUSE, ON_RESUME and ON_ANY change nothing.
+ * unpauses the controller, resuming whatever was waiting on either. ON_STOP closes the frame latch
+ * again and pauses the controller, so frame waiters park until the next ON_START. ON_DESTROY clears
+ * the controller and then opens the latch one last time, releasing anything still parked, while
+ * ON_PAUSE, ON_RESUME and ON_ANY change nothing.
  */
 package unnamed;
 
@@ -28,68 +30,26 @@
 
     @Override
     public final void onStateChanged(StateProvider lifecycleOwner, LifecycleEvent event) {
-        CancellableResumable pending = null;
         switch (event) {
             case ON_CREATE: {
                 TaskLauncher.launch(this.scope, null, new RecomposeStartBlock(this.callback, this.viewModel, lifecycleOwner, this, this.view, null), 1);
                 return;
             }
             case ON_START: {
-                FrameAwaiter frameAwaiter = this.holder;
-                // The awaiter is optional; without one, only the controller is resumed.
-                if (frameAwaiter != null) {
-                    AwaiterLatch latch = (AwaiterLatch) frameAwaiter.holder;
-                    synchronized (latch.lock) {
-                        // The same lock is taken again, which Java allows because monitors are
-                        // reentrant, and resumed is read while it is held.
-                        boolean resumed;
-                        synchronized (latch.lock) {
-                            resumed = latch.resumed;
-                        }
-                        if (!resumed) {
-                            // Swap the waiting list with the spare one so waiters are resumed outside further additions.
-                            ArrayList waiting = (ArrayList) latch.waiting;
-                            latch.waiting = (ArrayList) latch.spare;
-                            latch.spare = waiting;
-                            // In this method resumed is only ever set to true, so a later ON_START
-                            // finds it set and leaves the lists alone.
-                            latch.resumed = true;
-                            int size = waiting.size();
-                            for (int i2 = 0; i2 < size; i2++) {
-                                ((Resumable) waiting.get(i2)).resume(UnitValue.INSTANCE);
-                            }
-                            // The drained list is cleared because it now serves as the spare for
-                            // the next swap.
-                            waiting.clear();
-                        }
-                    }
-                }
-                PausableController controller = this.viewModel;
-                synchronized (controller.monitor) {
-                    // The pending resumable is taken only on a stop-to-start change; an ON_START
-                    // without an earlier ON_STOP leaves it in place.
-                    if (controller.stopped) {
-                        controller.stopped = false;
-                        pending = controller.takePending();
-                    }
-                }
-                // The pending resumable is resumed after the monitor is released, so its
-                // continuation does not run while the lock is held.
-                if (pending != null) {
-                    UnitValue unit = UnitValue.INSTANCE;
-                    ((CancellableResumableImpl) pending).resume(unit);
-                }
+                openFrameLatch();
+                resumeController();
                 break;
             }
             case ON_STOP: {
-                PausableController controller = this.viewModel;
-                synchronized (controller.monitor) {
-                    controller.stopped = true;
-                }
+                closeFrameLatch();
+                pauseController();
                 return;
             }
             case ON_DESTROY:
                 this.viewModel.onCleared();
+                // Nothing opens the latch after this, so waiters parked since ON_STOP are released
+                // here; they find the controller already cleared.
+                openFrameLatch();
                 return;
             case ON_PAUSE:
             case ON_RESUME:
@@ -101,4 +61,69 @@
                 return;
         }
     }
+
+    // Opens the frame latch and resumes every waiter parked on it. The awaiter is optional, and an
+    // already open latch is left alone.
+    private void openFrameLatch() {
+        FrameAwaiter frameAwaiter = this.holder;
+        if (frameAwaiter == null) {
+            return;
+        }
+        AwaiterLatch latch = (AwaiterLatch) frameAwaiter.holder;
+        synchronized (latch.lock) {
+            if (latch.resumed) {
+                return;
+            }
+            // Swap the waiting list with the spare one so waiters are resumed outside further additions.
+            ArrayList waiting = (ArrayList) latch.waiting;
+            latch.waiting = (ArrayList) latch.spare;
+            latch.spare = waiting;
+            latch.resumed = true;
+            int size = waiting.size();
+            for (int i2 = 0; i2 < size; i2++) {
+                ((Resumable) waiting.get(i2)).resume(UnitValue.INSTANCE);
+            }
+            // The drained list is cleared because it now serves as the spare for the next swap.
+            waiting.clear();
+        }
+    }
+
+    // Closes the frame latch so waiters arriving while the owner is stopped park until the latch is
+    // opened again. Waiters that were already resumed are not affected.
+    private void closeFrameLatch() {
+        FrameAwaiter frameAwaiter = this.holder;
+        if (frameAwaiter == null) {
+            return;
+        }
+        AwaiterLatch latch = (AwaiterLatch) frameAwaiter.holder;
+        synchronized (latch.lock) {
+            latch.resumed = false;
+        }
+    }
+
+    private void resumeController() {
+        CancellableResumable pending = null;
+        PausableController controller = this.viewModel;
+        synchronized (controller.monitor) {
+            // The pending resumable is taken only on a stop-to-start change; an ON_START
+            // without an earlier ON_STOP leaves it in place.
+            if (controller.stopped) {
+                controller.stopped = false;
+                pending = controller.takePending();
+            }
+        }
+        // The pending resumable is resumed after the monitor is released, so its
+        // continuation does not run while the lock is held.
+        if (pending != null) {
+            UnitValue unit = UnitValue.INSTANCE;
+            ((CancellableResumableImpl) pending).resume(unit);
+        }
+    }
+
+    private void pauseController() {
+        PausableController controller = this.viewModel;
+        synchronized (controller.monitor) {
+            controller.stopped = true;
+        }
+    }
 }
